Ratings that arrive written as a fraction, such as "7.5/10" for IMDb or "87/100" for Rotten Tomatoes, do not show on the title screen today. They fail to parse, so the whole indicator for that source silently disappears. The screen should accept a "value/scale" text and show it on the source's usual scale, so that a MAL "4/5" reads as 8. Plain numbers and percentages must keep showing exactly as they do now.

In overviewSection every rating text goes through rating(), and an indicator is drawn only when the result is at least zero. rating() removes every "%" and hands the rest to Float.parseFloat. Any NumberFormatException turns into -1. So "7.5" gives 7.5 and "87%" gives 87, but "7.5/10" throws and gives -1, and the IMDb indicator is dropped without any sign. A text carrying its own scale is a natural way for a source to report a score, so losing it is a real gap in this screen's job.

Each source already has a scale in RATING_SCALE, indexed the same way as the ratings array, and valueIndicator divides by that scale to size its bar. The fix therefore belongs in the parsing. I will pass the source's scale into rating() and convert a fraction onto it: the numerator times the source's scale, divided by the text's own denominator. I multiply before dividing on purpose. For "87/100" on the 100 scale that is 8700 / 100, exactly 87. Dividing first could land just under 87, and valueIndicator cuts toward zero when it prints a percentage. I considered normalising inside valueIndicator instead, but it only receives the source's index and a float and never sees the text. Parsing is the one place that knows a denominator was written. rating() is private and overviewSection is its only caller, so widening its signature affects nothing outside.

Edge cases. Only the first slash splits the text, so "8/10/2" leaves "10/2" as the denominator. That fails to parse and gives -1, the same as any other unreadable text. A denominator of zero or less, or NaN, is rejected with -1 through a single !(of > 0) check; otherwise it would produce infinities or a negative value. An empty numerator, as in "/10", throws and gives -1. A "%" is still stripped first, so "87%/100" behaves like "87/100". Texts without a slash take exactly the old path, so every rating that shows today shows the same value. The existing comment in overviewSection about -1 still holds. I extend it with a line on the fraction form, and I update rating()'s own description.

Examples. Under the present lines, IMDb "7.5/10" and Rotten Tomatoes "87/100" both give -1, so neither indicator appears. Under the new lines, IMDb gives 7.5 × 10 / 10 = 7.5 and shows "IMDb 7.5" with the bar filled to 0.75. Rotten Tomatoes gives 87 and shows "Rotten Tomatoes 87%". MAL "4/5" gives 4 × 10 / 5 = 8, shown as "MAL 8.0". Plain "7.5" still gives 7.5, and "abc" or "8/0" still give -1.

A test should pin these cases through the screen's rendered text: IMDb "7.5/10" shows "IMDb 7.5", "87/100" shows "87%", and "4/5" for MAL shows "8.0". It should also check that "8/0", "/10" and "8/10/2" leave no indicator, and that plain and percent texts render unchanged.

@@ -261,8 +261,9 @@
             Nodes.layout(composer, "row", T.l_2.a, 24, 0, () -> {
                 for (int i = 0; i < 3; i++) {
                     // rating returns -1 when the text does not parse, so that source is skipped; a
-                    // parsed negative value is skipped as well.
-                    float value = rating(ratings[i]);
+                    // parsed negative value is skipped as well. A "value/scale" text is brought onto
+                    // the source's own scale, so a MAL "4/5" gives 8.
+                    float value = rating(ratings[i], RATING_SCALE[i]);
                     if (value >= 0) valueIndicator(i, value, composer, 0);
                 }
             });
@@ -502,12 +503,25 @@
         return compose.Colors.pack(((long) (alpha * 255) << 24) | (compose.Colors.argb(color) & 0xFFFFFFL));
     }
 
-    /** A rating's value, or -1 when it is no number. */
-    private static float rating(String text) {
+    /**
+     * A rating's value, or -1 when it is no number. A text written as a fraction, such as "7.5/10",
+     * is brought onto scale: its value is multiplied by scale and divided by its own denominator.
+     */
+    private static float rating(String text, float scale) {
         try {
             // Every % is removed before parsing, so "87%" gives 87; an empty string throws
             // NumberFormatException and gives -1.
-            return Float.parseFloat(text.replace("%", ""));
+            String plain = text.replace("%", "");
+            int slash = plain.indexOf('/');
+            if (slash < 0) return Float.parseFloat(plain);
+            // Only the first slash splits, so "8/10/2" leaves "10/2" as the denominator, which
+            // does not parse and gives -1.
+            float of = Float.parseFloat(plain.substring(slash + 1));
+            // A denominator of zero or less, or NaN, means nothing, so the text is skipped like
+            // one that does not parse.
+            if (!(of > 0)) return -1;
+            // Multiplying first keeps whole results exact: "87/100" on the 100 scale gives 87.
+            return Float.parseFloat(plain.substring(0, slash)) * scale / of;
         } catch (NumberFormatException e) {
             return -1;
         }
